A listing of event-based retention operations returns one info object per operation, each with its own counts of files failed, processed and skipped and of inodes ignored. Nothing helps a caller who wants those figures for a whole volume or vserver. Each caller has to sum four nullable numbers by hand, and one forgotten null check ends in an exception. Let callers total the four counts over several operations. A count that no operation reported must stay absent rather than become zero, and the identifying and descriptive properties of the total must be left alone.

The class comment describes a mutable bean: every property has an annotated setter, a plain getter and a with- method that sets the same field. That covers one operation well and stops there. The response to the listing request holds a list of these objects, so the natural next question is how many files failed or were skipped across all of them. The bean offers nothing for that.

The awkward part is in the field comment. The counters are boxed Long values, null stands for an absent element, and callers that unbox them must check for null first. Summing is exactly where that rule is easy to forget. Take one operation with 2 files failed and no skipped count, and a second with 3 failed and 4 skipped. Adding the getter results directly gives 5 for the failed files, but the skipped sum unboxes a null and throws a NullPointerException. Guarding it with a zero avoids the exception but loses the difference between "none skipped" and "not reported".

So I want the bean itself to add another instance's counts to its own, in a method called addCounts. It changes this instance and returns it, which matches the chaining style the with- methods already have. A caller starts from a fresh instance, whose counts are all null, and feeds each operation into it. With the two operations above, the total has 5 failed and 4 skipped. If neither reports ignored inodes, that count stays null in the total.

The null rule belongs in one private helper shared by the four counters. If the current value is null the other one is taken, if the other is null the current one is kept, and only when both are known are they added. A reported zero is still a value: null combined with 0 gives 0, and 10 combined with 0 gives 10. I write it with plain if statements rather than a conditional expression, because mixing boxed and primitive operands in a conditional can unbox a null by surprise.

I considered a single figure, such as all files seen by an operation, but that would mean deciding whether failed or skipped files are already included in the processed count, and nothing here settles that. Adding like to like needs no such assumption. A static method over a collection would also work, but it would fix the container type and serve only callers who hold the whole list. An iterating request probably delivers its results in pieces, and a running total handles that without collecting everything first.

The operation id needs care because it is also a boxed Long, yet it identifies an operation and must never be summed. The status, path, policy name and the other text properties have no meaningful sum either, so the method leaves them as they are on the receiver, and a caller can label the total with the with- methods. The method gets no Element annotation, since it is not a property of the wire type. For the same reason I avoid a get or set prefix, in case anything looks at accessors by name.

Two limits are worth writing down. The class comment says the counts carry a declared range, and the operation id next to the new method shows one of 0 to 2^32-1. A sum over many operations can pass such a bound, and while a Long holds it easily, a total is meant for reading and not for sending back. Also, hashCode covers the counts, so a total should not sit in a hash-based collection while it is still growing. A null argument fails with a NullPointerException, which seems right for a missing operation. The sentence saying all fields stay null until set also has to be amended.

A test should pin down the three null combinations, a reported zero against an absent count, and that the argument is unchanged. It should check that the operation id and the text properties of the receiver survive, that the returned object is the receiver, and that adding an instance to itself doubles each known count, since every counter is read and written independently.

@@ -4,8 +4,9 @@
  * policy, retention period, status details, volume and vserver it concerns. Each property has a
  * setter that carries its element name, declared type, optional flag and, for the counts and id, a
  * range as annotations, plus a plain getter and a with- method that sets the same field and
- * returns this. All twelve fields start null and stay null until set, and equals and hashCode both
- * cover all twelve.
+ * returns this. The four counts can also be totalled over several operations with addCounts. All
+ * twelve fields start null and stay null until set or, for the counts, until a known count is
+ * added, and equals and hashCode both cover all twelve.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The counters and the operation id are boxed Long, so null can stand for an absent element;
-	 * callers that unbox them must check for null first.
+	 * callers that unbox them must check for null first. addCounts makes that check itself for the
+	 * four counters and never touches the operation id.
 	 */
 	private Long numFilesFailed;
 	private Long numFilesProcessed;
@@ -121,6 +123,21 @@
 
 	public SnaplockEventRetentionInfo withNumInodesIgnored(Long numInodesIgnored) {
 		this.numInodesIgnored = numInodesIgnored;
+		return this;
+	}
+
+	/**
+	 * Adds the four counts of another operation to the counts of this instance and returns this
+	 * instance, so a new SnaplockEventRetentionInfo() can serve as a running total over a list of
+	 * operations. A count absent on one side takes the value of the other side, and a count absent
+	 * on both sides stays null. The operation id and all String properties keep their values, and
+	 * the argument is not changed. A total may exceed the declared range of a single count.
+	 */
+	public SnaplockEventRetentionInfo addCounts(SnaplockEventRetentionInfo other) {
+		this.numFilesFailed = addCount(this.numFilesFailed, other.numFilesFailed);
+		this.numFilesProcessed = addCount(this.numFilesProcessed, other.numFilesProcessed);
+		this.numFilesSkipped = addCount(this.numFilesSkipped, other.numFilesSkipped);
+		this.numInodesIgnored = addCount(this.numInodesIgnored, other.numInodesIgnored);
 		return this;
 	}
 
@@ -293,4 +310,18 @@
 				.append(this.statusDetails).append(this.volume).append(this.vserver).toHashCode();
 	}
 
+	/**
+	 * Null means the count was not reported, which differs from a reported 0: null and 0 give 0,
+	 * while null and null give null.
+	 */
+	private static Long addCount(Long current, Long added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return Long.valueOf(current.longValue() + added.longValue());
+	}
+
 }
